Screens built around a clazz record lose work when the system destroys and recreates them, for example on rotation or after the app is reclaimed in the background. A record that was replaced or changed on the screen falls back to the one the screen was opened with, and a result already prepared for the caller disappears, so the caller is told the screen was cancelled. A recreated record screen should carry on with the record it had and still deliver the result it had prepared. Screens opened without extras must keep working.

The current record lives in two places, and both belong to one activity instance. setClazzRecord puts it into intentExtraData under "KEY_CLAZZ_RECORD", and currentClazzRecord is a cache over that bundle. When the platform destroys the activity and builds a new one, it hands back the launch intent. As far as I can infer, intentExtraData is filled from that intent during the parent onCreate, so anything put into the old bundle afterwards is gone.

The present onCreate takes the saved state, passes it to super.onCreate and sets the title. Nothing record-related is read from it, and this class has no counterpart that writes to it. One thing still has to be checked: whether the parent already saves intentExtraData by itself. I think that unlikely, and if it does, restoring the same record over it does no harm.

The prepared result has the same weakness. setRecordBackResult(Intent, int) only calls setResult, and the platform keeps that value on the activity object without carrying it to the next instance. The methods that set a result and finish at once are safe. A screen that prepares a result and stays open until the user leaves it is not.

Take the attendance screen, which calls getClazzRecord().presence(...) on the record in place and then activityResultBack(). Suppose it opens with a record where nobody is present, and the user marks passport id 1007. After a rotation today, the new instance reads the launch extras again, and 1007 is no longer marked. With the new code, the record written at save time contains the mark, onCreate puts it back into intentExtraData, and the next getClazzRecord returns it with 1007 present.

For the result, suppose a screen calls setRecordBackResult(record, RESULT_OK), is rotated, and the user presses back. Today the new instance has never called setResult, so the caller receives RESULT_CANCELED, which is 0, and no data. With the new code, the code -1 and the intent are saved, handed to setRecordBackResult again on creation, and the caller receives RESULT_OK with the record.

I restore in onCreate rather than in onRestoreInstanceState. Subclasses call super.onCreate first and then probably read getClazzRecord to fill their views, so a restore that ran later would leave them showing the old record. Running right after super.onCreate also means a result from a child activity, which the platform delivers later, still replaces the restored record.

Going through setClazzRecord for the restore keeps the bundle as the one source the cache reads from. Writing currentClazzRecord directly would work until something cleared the cache, and then the launch record would come back. The alternative of writing the record into the launch intent on every setClazzRecord would miss changes made in place, because those never pass through that method, and I would not rely on a changed intent surviving process death.

The subtle part is the relation between the two saved things. The intent built in setRecordBackResult(ClazzRecord, int) holds a reference to the record, so when that record is the current one, later changes in place also reach the prepared result. If I saved both as they are, a reclaimed process would deserialize them into two separate objects, and a change after the recreation would reach only one of them.

So at save time I compare the record in the prepared intent with the current one by identity. If they are the same object, I copy the intent, drop the record extra from the copy and set a flag; the restore then puts the restored record back into the intent. The link survives, and the record is written only once, which matters because saved state has a size limit. If they differ, the intent is saved whole with its own record, so a result prepared before the current record was replaced keeps the older one, as it does without recreation.

The comment on getClazzRecord demands a non-null intentExtraData. A screen opened without extras that never asks for a record works today, and an unconditional read while saving could crash it, so I skip the record in that case on both sides. A prepared result is still saved there. When the bundle exists but the current record is null, I save the null as well and restore by the presence of the key, so a record deliberately cleared with setClazzRecord(null) does not reappear from the launch extras.

The prepared code is an Integer, so null means that no result has been prepared. Using RESULT_CANCELED as that marker would confuse a screen that chose it with one that chose nothing. The intent itself may be null, which is legal for setResult, so the restore only sets the extras class loader when there is one. It needs that loader because the nested extras hold an application class and do not reliably inherit the loader of the outer bundle.

The string "KEY_CLAZZ_RECORD" stands in setClazzRecord and in the single-record result method, and the save and restore code needs it too. I give it one private constant with the same value, so what travels between activities does not change. The state keys are separate names, so they cannot be mistaken for that extra. All helper methods are private, and the signatures subclasses use stay as they are.

I leave comments and unreadMessages out. Nothing here shows that Comment or SocialActivityMessage can be serialized, and they are probably loaded again by the screens that use them. A subclass that calls setResult directly also stays outside this, because setResult is final and I can only remember what passes through setRecordBackResult. One thing to check in the subclasses is whether any onCreate adds something to the record from the launch extras, since on recreation it would now add it to a record that already has it.

A test should recreate a small concrete subclass with its state passed through a Parcel, because a recreation inside one process may keep the same objects and hide the linking problem. It should pin five cases: a record changed in place survives; a cleared record stays null; a prepared RESULT_OK with the current record comes back and still reflects a change made after the recreation; a prepared result with an older record keeps that one; and a screen without extras saves and restores without an exception.

@@ -3,7 +3,9 @@
  * bundle, sends records back to the caller as the activity result, and adopts a record returned by
  * a child activity. Results travel under KEY_CLAZZ_RECORD or KEY_CLAZZ_RECORD_LIST, the same keys
  * the bundle readers in BaseActivity check. Failed comment events arrive at @OnEvent handlers that
- * pass them to handleError, which picks a toast message.
+ * pass them to handleError, which picks a toast message. The current record and the last result
+ * given to setRecordBackResult are kept in the instance state, so a recreated screen goes on with
+ * both.
  */
 package com.alvivel.axt.activity.clazzs.records;
 
@@ -41,6 +43,21 @@
     protected static final String GET_STUDENTS_OF_CLAZZ = "GET_STUDENTS_OF_CLAZZ";
     protected static final String GET_COMMENTS_WITH_VOICE = "GET_COMMENTS_WITH_VOICE";
     protected static final String GET_RESOURCE = "GET_RESOURCE";
+
+    /**
+     * Extra that carries the record, both in intentExtraData and in a result intent.
+     */
+    private static final String EXTRA_CLAZZ_RECORD = "KEY_CLAZZ_RECORD";
+
+    /**
+     * Keys of the instance state. The last one marks a saved result whose record is the current
+     * one and is therefore stored only under STATE_CLAZZ_RECORD.
+     */
+    private static final String STATE_CLAZZ_RECORD = "STATE_CLAZZ_RECORD";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
+    private static final String STATE_RESULT_HAS_CURRENT_RECORD = "STATE_RESULT_HAS_CURRENT_RECORD";
+
     /**
      * Cache of the record held in intentExtraData; setClazzRecord clears it so the next
      * getClazzRecord reads the bundle again.
@@ -48,11 +65,82 @@
     private ClazzRecord currentClazzRecord;
     protected List<Comment> comments = new ArrayList<Comment>();
     protected List<SocialActivityMessage> unreadMessages = new ArrayList<SocialActivityMessage>();
+    /**
+     * Last result given to setRecordBackResult. The code is null until there is one; the platform
+     * forgets a result when it recreates the activity, so it is remembered here to be saved.
+     */
+    private Integer pendingResultCode;
+    private Intent pendingResultData;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            restoreRecordState(state);
+        }
         setTitleRight(R.string.page_title_clazz_record);
+    }
+
+    /**
+     * A screen opened without extras has no record to save, but may still have a result. A null
+     * record is saved too, so that a cleared record does not come back from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        ClazzRecord record = null;
+        if (intentExtraData != null) {
+            record = getClazzRecord();
+            state.putSerializable(STATE_CLAZZ_RECORD, record);
+        }
+        if (pendingResultCode != null) {
+            saveRecordBackResult(state, record);
+        }
+    }
+
+    /**
+     * Runs inside onCreate, so subclasses already find the restored record when their own onCreate
+     * goes on.
+     */
+    private void restoreRecordState(Bundle state) {
+        ClazzRecord record = (ClazzRecord) state.getSerializable(STATE_CLAZZ_RECORD);
+        if (intentExtraData != null && state.containsKey(STATE_CLAZZ_RECORD)) {
+            setClazzRecord(record);
+        }
+        if (state.containsKey(STATE_RESULT_CODE)) {
+            restoreRecordBackResult(state, record);
+        }
+    }
+
+    /**
+     * When the result holds the current record itself, the record is left out of the saved intent
+     * and linked again on restore. Saved twice, it would come back as two separate objects.
+     */
+    private void saveRecordBackResult(Bundle state, ClazzRecord record) {
+        Intent data = pendingResultData;
+        if (isRecordInPendingResult(record)) {
+            data = new Intent(pendingResultData);
+            data.removeExtra(EXTRA_CLAZZ_RECORD);
+            state.putBoolean(STATE_RESULT_HAS_CURRENT_RECORD, true);
+        }
+        state.putInt(STATE_RESULT_CODE, pendingResultCode);
+        state.putParcelable(STATE_RESULT_DATA, data);
+    }
+
+    private void restoreRecordBackResult(Bundle state, ClazzRecord record) {
+        Intent data = state.getParcelable(STATE_RESULT_DATA);
+        if (data != null) {
+            data.setExtrasClassLoader(ClazzRecord.class.getClassLoader());
+            if (state.getBoolean(STATE_RESULT_HAS_CURRENT_RECORD)) {
+                data.putExtra(EXTRA_CLAZZ_RECORD, record);
+            }
+        }
+        setRecordBackResult(data, state.getInt(STATE_RESULT_CODE));
+    }
+
+    private boolean isRecordInPendingResult(ClazzRecord record) {
+        return record != null && pendingResultData != null
+                && pendingResultData.getSerializableExtra(EXTRA_CLAZZ_RECORD) == record;
     }
 
     /**
@@ -71,7 +159,7 @@
      */
     protected void setClazzRecord(ClazzRecord record) {
         currentClazzRecord = null;
-        intentExtraData.putSerializable("KEY_CLAZZ_RECORD", record);
+        intentExtraData.putSerializable(EXTRA_CLAZZ_RECORD, record);
     }
 
     /**
@@ -113,11 +201,17 @@
 
     protected void setRecordBackResult(ClazzRecord record, int result) {
         Intent intent = new Intent();
-        intent.putExtra("KEY_CLAZZ_RECORD", record);
+        intent.putExtra(EXTRA_CLAZZ_RECORD, record);
         setRecordBackResult(intent, result);
     }
 
+    /**
+     * Every record result passes through here and is remembered for the instance state; a result
+     * set with setResult directly is not.
+     */
     protected void setRecordBackResult(Intent intent, int result) {
+        pendingResultCode = result;
+        pendingResultData = intent;
         setResult(result, intent);
     }
 
